Asking the video simulcast decoder for its media progress rebuilds the whole answer every time, even when the player's window and position have not moved. Progress is the value a playback UI polls for as long as a stream is open, so this creates steady garbage on a device that is also decoding video. Repeated requests should only construct what has really changed since the last one. The reported start, playhead, end and timeshift values must stay exactly as they are now, as must the zero progress before the player is ready. Receiving the same progress instance twice in a row is acceptable.

Once `playerReady` is true, every `getMediaProgress()` call goes to `buildMediaProgress()`. That function reads the window start, the default position and the current position from the player, then makes three `fromMilliseconds` calls and constructs a `DecoderMediaProgress` around the results. Nothing is kept between calls, so the cost is the same whether the player has moved or not.

This matters because progress is a polled value. `VideoSimulcastPlayRequestBuilder` creates this decoder and returns it as a `Decoder`, so whatever polls it does so through that interface, probably on a timer that drives a seek bar. I have not measured anything. The case rests on the code: up to four objects per poll, two of them usually equal to the ones from the previous poll even while the playhead moves, for as long as playback lasts.

The four parts of a progress value change at different rates. The start time, the end time and the timeshift decision depend only on the window bounds. On a live stream those bounds probably move only when the player refreshes its view of the stream, which should be less often than a UI polls. The playhead moves on nearly every poll during playback, but stands still while the player is paused. The present function treats all four parts as equally volatile, and that is the cause of the waste.

I therefore want to split the work along that line. A small private class, `ProgressWindow`, holds the two bounds in milliseconds together with the start time object, the end time object and the timeshift flag derived from them. The decoder keeps one such window and replaces it when the player reports different bounds. For a moving playhead inside an unchanged window, only the playhead object and the enclosing `DecoderMediaProgress` are then constructed.

The window also remembers the last playhead it was asked about and the progress it returned for it. If the same playhead comes back, `progressAt` returns that progress and constructs nothing. I put this inside the window, not in further fields on the decoder, because a progress value is only valid for the bounds it was built with. When the window is replaced, the remembered progress goes with it, so no separate invalidation step can be forgotten.

A simpler route would be to compare all three player values and reuse the complete progress only when none has changed. That helps a paused player, but does nothing during normal playback, when the playhead differs on almost every poll. Another route is to limit how often progress is computed by elapsed time. That would return stale playheads, which is a change in results and not an optimisation. Refreshing the values from player callbacks would need a callback for every position change, and polling the position is the natural model here.

The player is still asked for all three values on every call. I cannot skip those reads, because comparing fresh values is what tells me whether the kept objects are still right. It also means that loading other content needs no special handling: if the new content reports different bounds, the comparison fails and a new window is built. If it happens to report identical bounds and an identical playhead, the old answer is also the correct new answer.

Take a window start of 1,000,000 ms, a default position of 600,000 ms and a current position of 30,000 ms. The present lines give a start of 1,000,000, a playhead of 1,030,000, an end of 1,600,000 and timeshift allowed, since 600,000 is greater than 300,000. If the position is 30,500 ms on the next poll, they construct everything again, although only the playhead has become 1,030,500. With the new lines the first call gives the same four values and the second call gives the same values as today, but it reuses the start and end objects. A third poll at 30,500 ms returns the second call's progress object.

The timeshift limit deserves care because the comparison is strict. With a default position of exactly 300,000 ms the window is 300,000 ms long, and the present lines do not allow timeshift. The new lines still subtract the start from the end and compare with `>`, so that case stays false and 300,001 ms is still true. The limit becomes a constant of 300 times 1000, which is what `300L.secondsToMillis()` evaluates to. The helper was a member extension of the decoder, so the nested class could not call it without a decoder instance, and the constant takes its place.

Both bounds have to take part in the comparison. A sliding live window can move its start while its length stays the same, and a growing window can keep its start while its end advances. `hasBounds` therefore checks the start and the end, and a difference in either one leads to a new window. The first call needs no special value either: `progressWindow` starts as null, and inside a fresh window `latestProgress` is null, so the initial `latestPlayheadInMs` is never taken for a real match.

The one difference a caller can notice is identity: two successive calls may return the same `DecoderMediaProgress`, and different progress objects may share their start and end times. That is safe as long as these types are immutable. Their construction through `fromMilliseconds` and a constructor taking every part suggests that they probably are, but this should be checked before merging, because a setter on any of them would let one consumer alter what another one sees.

The kept state also adds mutable fields behind what used to be a pure read of the player. ExoPlayer expects its calls on a single application thread, and `playerReady` is already a plain field shared between a callback and this getter, so I follow the same assumption and add no locking. A lock on each poll would work against the purpose of the change. If something does poll from a second thread, it is probably already outside what the player supports.

`buildMediaProgress` no longer describes a function that often builds nothing, so I rename it to `currentMediaProgress`. It is private, and the comment above `seekTo` that refers to it has to follow. The relationship described there still holds: the playhead is the window start plus the current position, and `seekTo` subtracts the window start again. The zero progress before readiness is decided in `getMediaProgress()` ahead of any of this, so that branch stays as it is.

A test should use a fake player whose three values can be set. It should check the four reported values after changing only the position, only the window start with the window end held fixed, and only the default position, because a missed comparison would appear as a stale field in one of those cases. It should pin timeshift at 300,000 ms and 300,001 ms, and zero progress before `ready()`. One further check, that two calls with unmoved values return the same instance, keeps the saving from being lost unnoticed.

@@ -4,7 +4,8 @@
  * registers itself as the player's listener and turns the player's callbacks into DecoderListener
  * and MediaEncodingMetadataListener events. Positions are exposed in absolute milliseconds by
  * adding the player's window start time, and seeks subtract it again. Media progress stays zero
- * until the player first reports ready.
+ * until the player first reports ready. After that, repeated progress requests reuse the parts that
+ * have not changed since the previous request.
  */
 package uk.co.quarator.smpan.videosimulcast.decoder
 
@@ -53,6 +54,11 @@
      */
     private var playerReady: Boolean = false
     /**
+     * The window used by the latest getMediaProgress() call, or null before the first one. Progress
+     * is polled during playback, so the window is kept and only replaced when its bounds move.
+     */
+    private var progressWindow: ProgressWindow? = null
+    /**
      * Aspect ratio and bitrate are cached so that each video metadata update can carry both; they
      * stay 0 until the player first reports a size or a bitrate.
      */
@@ -115,7 +121,7 @@
     /**
      * Callers pass an absolute position, but the player expects one relative to its window. For
      * example, with a window start of 1,000,000 ms, seekTo(1,030,000) seeks the player to 30,000
-     * ms. This is the inverse of how buildMediaProgress builds the playhead.
+     * ms. This is the inverse of how currentMediaProgress derives the playhead.
      */
     override fun seekTo(position: Long) {
         player.seekTo(position - player.windowStartTimeInMs)
@@ -174,7 +180,7 @@
     }
 
     override fun getMediaProgress(): DecoderMediaProgress {
-        return if (playerReady) buildMediaProgress() else DecoderMediaProgress.zero()
+        return if (playerReady) currentMediaProgress() else DecoderMediaProgress.zero()
     }
 
     override fun getPlayerAttributes(): PlayerAttributes {
@@ -236,7 +242,7 @@
         decoderListener?.audioTracksAvailable(audioTracks)
     }
 
-    private fun buildMediaProgress(): DecoderMediaProgress {
+    private fun currentMediaProgress(): DecoderMediaProgress {
         val windowStartTime = player.windowStartTimeInMs
         // The window end is the start plus the player's default position, and the playhead is the
         // start plus the current position. All three values therefore share the absolute time base
@@ -244,20 +250,23 @@
         val windowEndTime = windowStartTime + player.windowDefaultPositionInMs
         val playhead = windowStartTime + player.currentPositionInMs
 
-        // Timeshift is only allowed when the live window is longer than 300 seconds
-        val allowTimeshift = (windowEndTime - windowStartTime) > 300L.secondsToMillis()
-        // With a default position of 600,000 ms the window length is 600,000 ms, which is above
-        // 300,000, so timeshift is allowed. At exactly 300,000 ms it is not allowed, because the
-        // comparison is strict.
-        return DecoderMediaProgress(
-                DecoderMediaStartTime.fromMilliseconds(windowStartTime),
-                DecoderMediaPlayhead.fromMilliseconds(playhead),
-                DecoderMediaEndTime.fromMilliseconds(windowEndTime),
-                allowTimeshift
-        )
-    }
-
-    private fun Long.secondsToMillis(): Long = this * 1000L
+        return progressWindowFor(windowStartTime, windowEndTime).progressAt(playhead)
+    }
+
+    /**
+     * Returns the kept window while the player still reports the same bounds. Otherwise a new
+     * window takes its place, which also discards the progress remembered by the old one.
+     */
+    private fun progressWindowFor(startTimeInMs: Long, endTimeInMs: Long): ProgressWindow {
+        val keptWindow = progressWindow
+        if (keptWindow != null && keptWindow.hasBounds(startTimeInMs, endTimeInMs)) {
+            return keptWindow
+        }
+
+        val newWindow = ProgressWindow(startTimeInMs, endTimeInMs)
+        progressWindow = newWindow
+        return newWindow
+    }
 
     /**
      * Each ExoAudioTrack becomes an AudioTrack whose audio description flag is true when the
@@ -273,4 +282,51 @@
             )
         }.toAudioTracks()
     }
+
+    /**
+     * The player's window between two absolute times. The start time, the end time and the timeshift
+     * decision depend on these bounds alone, so they are worked out once per window. The progress
+     * for the latest playhead is remembered as well, because a paused player keeps reporting the
+     * same position.
+     */
+    private class ProgressWindow(
+        private val startTimeInMs: Long,
+        private val endTimeInMs: Long
+    ) {
+        private val startTime = DecoderMediaStartTime.fromMilliseconds(startTimeInMs)
+        private val endTime = DecoderMediaEndTime.fromMilliseconds(endTimeInMs)
+
+        // Timeshift is only allowed when the live window is longer than 300 seconds. A window of
+        // 600,000 ms allows it, but one of exactly 300,000 ms does not, because the comparison is
+        // strict.
+        private val allowTimeshift = (endTimeInMs - startTimeInMs) > TIMESHIFT_THRESHOLD_IN_MS
+
+        private var latestPlayheadInMs: Long = startTimeInMs
+        private var latestProgress: DecoderMediaProgress? = null
+
+        fun hasBounds(startTimeInMs: Long, endTimeInMs: Long): Boolean {
+            return this.startTimeInMs == startTimeInMs && this.endTimeInMs == endTimeInMs
+        }
+
+        fun progressAt(playheadInMs: Long): DecoderMediaProgress {
+            val keptProgress = latestProgress
+            if (keptProgress != null && latestPlayheadInMs == playheadInMs) {
+                return keptProgress
+            }
+
+            val newProgress = DecoderMediaProgress(
+                startTime,
+                DecoderMediaPlayhead.fromMilliseconds(playheadInMs),
+                endTime,
+                allowTimeshift
+            )
+            latestPlayheadInMs = playheadInMs
+            latestProgress = newProgress
+            return newProgress
+        }
+    }
+
+    private companion object {
+        const val TIMESHIFT_THRESHOLD_IN_MS = 300L * 1000L
+    }
 }
